The floor margin is stored as a CSS shorthand string, so every consumer that needs the top, right, bottom or left margin has to re-implement the one-to-four value rules. Floors should offer the margin already expanded into four sides, and signal when the shorthand cannot be expanded.

Today the class only stores the margin. Its Desc text says it follows CSS shorthand, with four lengths in top, right, bottom, left order such as 0px 0px 0px 0px. But getMargin just returns the raw string, and setMargin accepts anything. Anything that renders or stores a floor and needs one side has to split the string itself. It also has to apply the CSS rules for shortened forms. Copies of that logic in several places will drift apart, most likely on the two and three value forms.

I want the expansion to live next to the field it interprets. I am writing it as a plain method called expandMargin rather than a getter. A name like getMarginValues would probably be taken as an extra bean property by whatever serialises these evts, and that would change their output. I am also not making setMargin validate or normalise. Callers may rely on storing exactly what they pass, including partial values, and the field comment promises that. The method returns null instead of throwing when the value is null, blank or has more than four parts. That matches the nullable, lenient style of the rest of the class, and it leaves the error decision to the caller. The header comment says no method combines values, so that sentence needs to name the one method that now reads the margin.

The expansion trims the string and splits on runs of whitespace, so extra spaces between or around the values do not create empty parts. One value applies to all four sides. Two values mean vertical then horizontal. Three values mean top, horizontal, bottom. Four values are returned in order. For example, margin "10px 5px" expands to 10px, 5px, 10px, 5px, and "  0px " expands to four times 0px. With "1px 2px 3px 4px 5px" the result is null, and getMargin still returns the raw string unchanged.

A test should cover each of the four counts, a null margin, a blank margin and a five-part margin. It should also check that toString and the existing getters behave exactly as before.

@@ -2,8 +2,9 @@
  * Carries the values for saving one UI floor: eleven nullable fields with plain getters and
  * setters and a toString that prints them all. Its fields match UIFloorInfo's by name and type,
  * except that UIFloorInfo also holds a nested ComponentTemplateInfo. It shares the page, component
- * type, position, line, height and margin fields with QueryUIFloorEvt. No method validates,
- * defaults or combines values; the class only holds them.
+ * type, position, line, height and margin fields with QueryUIFloorEvt. Apart from expandMargin,
+ * which reads the margin shorthand into four sides, no method validates, defaults or combines
+ * values; the class only holds them.
  */
 package com.mivevan.jiannong.service.provide.ui.evt;
 
@@ -136,6 +137,30 @@
         this.margin = margin;
     }
 
+    /**
+     * Expands the margin shorthand into four values in top, right, bottom, left order, following
+     * the CSS rules for one to four values. Returns null when margin is null, blank or holds more
+     * than four values.
+     */
+    public String[] expandMargin() {
+        if (margin == null || margin.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = margin.trim().split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return new String[]{parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[]{parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
+    }
+
     public String getDataSource() {
         return dataSource;
     }
